The leaderboard adapter always shows every entry it is given. On a dashboard, users mostly care about the top few places and their own standing, and today they have to scroll through everyone in between to find their own highlighted row.

Let a screen ask for just the first few rows. If the current user is placed below those, their row should still appear directly after them, with some extra space above it when places were skipped. A limit below one should be rejected. Screens that ask for no limit must look and behave as they do now.

The adapter maps positions to entries one to one. `getItemCount` returns `ranking.size`, and `onBindViewHolder` binds `ranking[position]`, so the only way to show fewer rows is to pass a shorter list. The row that matters most to the user is the one whose `self` flag makes `bind` paint `cvMain` with `dynamicColor`. Nothing brings that row closer to the top, so a user in a low place has to scroll to it.

A caller could cut the list before building the adapter, but then the current user's entry is lost whenever it falls outside the cut. The caller would have to find it by `self` and append it, and each screen would repeat that work. The adapter already holds the full list and already reads `self`, so the selection belongs here. It also leaves the caller's `ArrayList` untouched, which matters because the adapter holds that same instance rather than a copy.

I add an optional constructor parameter, `topCount`, with a default of null that means the whole list. `ReflectHomeFragment` builds two of these adapters, one for the ranking and one for the leaderboard, each with only a context and a list. Both calls keep compiling, and both take the null path, where the count is still `ranking.size` and each position still maps to itself. Neither screen changes until someone passes a limit.

There are two ways to fit the user's own row in. It could take the last slot of the limit, or it could come as one additional row after the limit. I choose the additional row, because otherwise asking for five places would sometimes show only four leaders, depending on who is looking. The name `topCount` fits this choice, since it counts the leading rows and not the total.

Take 40 entries with the current user at index 36. Today `getItemCount` returns 40 and the highlighted row sits at position 36. With `topCount` set to 5, `getItemCount` returns 6. Positions 0 to 4 bind indices 0 to 4, and position 5 binds index 36. The row still shows its real rank, because `bind` receives the same `Ranking` object as before and the position is never used as the displayed number.

The boundary case is a user at index 5 with the same limit of 5. The entry lies outside the first five, so the count is again 6, but position 5 now maps to index 5 and no one has been skipped. A user at index 4 or lower is already among the leaders, so the count stays at 5 and the row is not repeated. If no entry has `self` set to true, `indexOfFirst` gives -1 and again nothing is appended. With 3 entries and a limit of 5, the count is 3.

When places are skipped, the row for index 36 would sit directly under the row for index 4 as if the two were neighbours. A little extra space above it makes the jump visible, so `onBindViewHolder` passes `afterGap`, which is true only when the index is greater than the position. In the example above, index 36 at position 5 gets the space and index 5 at position 5 does not. A separate divider view type would also work, but it needs a new layout and makes the count harder to follow, which is too much for one gap.

The margin needs the same care as the card colour, which both branches of the `self` check set because row views are recycled. `ViewHolder` therefore records the top margin it was inflated with, and every bind works out the target margin from that value. A holder that once showed the separated row returns to its original margin when it is reused. I assign the layout params only when the margin differs, so a list without a limit never triggers that assignment. The gap is 12dp, which is 33 pixels at a density of 2.75. The cast to `MarginLayoutParams` is safe because the params a `RecyclerView` gives its item views extend that class.

I look up the user's index on demand instead of storing it at construction. `ranking` is a public, mutable list, so a caller could change it and then notify the adapter, and a stored index would then point at the wrong entry. The cost is a linear scan each time the count is requested with a limit set, plus one for binding the appended row. That is acceptable for a leaderboard, and positions within the limit skip the scan.

A limit of zero or less has no sensible meaning here. Zero would leave the user's row alone under a gap with nothing above it, and a negative number would break the count. I reject both with `require` at construction, so the mistake surfaces where it is made. The lookup compares `self` with true instead of using `!!`, so a null flag does not fail the search. Binding a row whose flag is null still throws, exactly as it does now.

Tests should pin the count and the bound entry for a user inside the limit, exactly at it and well below it, as well as for a list without an own row and a list shorter than the limit. Another should check that leaving out the limit gives the full list in order, and another that zero is refused. The margin needs a test that binds one holder first as the separated row and then as an ordinary one, expecting the original margin back.

@@ -3,6 +3,10 @@
  * current user's own row is picked out by its `self` flag. That row gets the theme highlight color
  * at reduced opacity, and every other row gets `bg_comment`. The faded color is computed once,
  * when the adapter is built, and reused on each bind.
+ *
+ * With `topCount` set, only the first `topCount` rows are shown. If the current user is placed
+ * below them, their row follows as one additional row, with a gap above it when places between
+ * were skipped.
  */
 package com.app.byteedge.adapter
 
@@ -23,6 +27,9 @@
 class MyRankingAdapter(
     val context: Context,
     val ranking: ArrayList<Ranking>,
+    // Number of leading rows to show, or null for the whole list. The user's own row is not
+    // counted when it has to be appended below them.
+    val topCount: Int? = null,
 ) : RecyclerView.Adapter<MyRankingAdapter.ViewHolder>() {
     val dynamicColor = Session.theme?.highlight?.highlightColor?.let { hexColor ->
         val color = Color.parseColor(hexColor)
@@ -43,6 +50,26 @@
     }
 
 
+    // Extra space (12dp, in pixels) above the user's own row when places before it are skipped
+    private val selfRowGap = (12 * context.resources.displayMetrics.density).toInt()
+
+    init {
+        require(topCount == null || topCount > 0) { "topCount must be positive, but was $topCount" }
+    }
+
+    // Return the index in `ranking` of the user's own row if it lies below the top rows, or -1 if
+    // there is no row to append. It is looked up each time, because `ranking` can be changed.
+    private fun appendedSelfIndex(): Int {
+        val limit = topCount ?: return -1
+        val selfIndex = ranking.indexOfFirst { it.self == true }
+        return if (selfIndex >= limit) selfIndex else -1
+    }
+
+    // Map an adapter position to an index in `ranking`
+    private fun rankingIndex(position: Int): Int {
+        return if (topCount == null || position < topCount) position else appendedSelfIndex()
+    }
+
     // Inflate the layout and return a ViewHolder object
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRankingLearderboardBinding>(
@@ -58,20 +85,28 @@
     // Bind the data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(ranking[position])
+        val index = rankingIndex(position)
+        // The index is ahead of the position only for an own row that skips other places.
+        holder.bind(ranking[index], afterGap = index > position)
     }
 
-    // Return the number of items in the dataset
+    // Return the number of rows to show, including an appended own row
     override fun getItemCount(): Int {
-        return ranking.size
+        val limit = topCount ?: return ranking.size
+        val topRows = minOf(limit, ranking.size)
+        return if (appendedSelfIndex() != -1) topRows + 1 else topRows
     }
 
     // Define the ViewHolder class
     inner class ViewHolder(val binding: ItemRankingLearderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The top margin from the layout, kept so that the gap can be undone on a recycled row
+        private val baseTopMargin =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         // Define the bind() function to bind the data to the views
-        fun bind(data: Ranking) {
+        fun bind(data: Ranking, afterGap: Boolean = false) {
 
             Glide.with(context)
                 .load(data.avatar)
@@ -93,6 +128,14 @@
                 binding.cvMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_comment))
             }
 
+            // The margin is also worked out on every bind, so a recycled row never keeps the gap.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (afterGap) baseTopMargin + selfRowGap else baseTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+
         }
 
     }
